Customer calls take a plain string map as their query parameters, and Retrofit refuses the whole request as soon as one value in it is null, even when that parameter is optional. In the other direction, an empty identifier passes unnoticed, so a delete can go out without saying what to delete. Callers need a supported way to turn a partly filled map into one that can be sent: unset optional values are left out, and a missing or empty mandatory value is rejected by name before any request exists. Existing calls must keep behaving as they do.

Every method here takes a Map<String, String> marked with @QueryMap, and Retrofit turns its entries into the query string of a POST. Retrofit has a firm rule for such maps: a null value raises an IllegalArgumentException while the request is being built. The signatures hint at nothing of the sort, and neither do the comments on feils, deleteImpress or queryCustomerNotes.

This matters because maps for lookups are easily filled from optional things such as a search text or a filter that nobody has chosen. One unset entry then costs the whole lookup. I know that the presenters hand their maps to feils and queryCustomerNotes directly, so nothing at those two call sites cleans the map between the presenter and Retrofit. Whether a null can really get into those particular maps depends on how they are filled, which still has to be checked there.

The opposite gap is the empty string. Retrofit accepts it happily and sends the key with nothing after the equals sign. For an optional filter that is legitimate, but for deleteImpress it means asking the server to delete something without naming it. What the server does with that is not something the app should find out by trying, so the caller should be able to say which keys it cannot do without.

The tempting solution is to make the service methods clean their own arguments, with default methods that wrap the annotated ones. I decide against it. A Retrofit service is a dynamic proxy, and support for default methods on Android depends on the Retrofit version and the platform level; where it is missing, the proxy treats the default method as an endpoint without an HTTP annotation and fails. That would put every customer call at risk for the sake of an edge case. A static method directly on the interface has a milder form of the same problem, because it needs Java 8 language support and can trip Retrofit's eager validation.

A small nested class avoids all of that. A class declared inside an interface is implicitly public and static, it is ordinary old Java, and Retrofit never looks at it when it builds the proxy. So I add QueryParams with one method, withoutNulls, which takes the map and any number of required keys and returns a new map. It sits next to the calls whose rule it serves, and callers opt in where their maps can have gaps. The annotated signatures stay as they are, so a presenter that passes its map straight through gets what it gets today.

Take a map with page=1 and keyword=null as an example. Passed straight to queryCustomerNotes, it makes Retrofit throw on the keyword entry and no request is sent. Passed through withoutNulls first, it becomes a map with page=1 only, and the request goes out with that single parameter. With keyword set to the empty string instead, the entry is kept, since the server may well tell an empty filter from an absent one and I have no ground to merge the two.

Now take a delete whose map holds id as an empty string. Today deleteImpress sends it with an empty value. With withoutNulls(params, "id") the caller gets an IllegalArgumentException whose message is "Missing query parameter: id", and the same happens when id is null or not in the map at all. The key name is only my example; the method knows no keys itself, because the mandatory ones differ per endpoint and belong to the caller.

There are a few choices worth stating. The exception is thrown at once, on the caller's thread, and not delivered through the Observable, because at that point there is no Observable yet; the comment says so, since a presenter that relies only on onError would miss it. A null key is copied along, so Retrofit still refuses it: that is a programming mistake and not an unset option. A null map is not accepted either and fails with a NullPointerException. The input is never modified, and a LinkedHashMap keeps the iteration order of the given map.

Some presenters run their parameters through ParamsUtils.encoded before the call. The check belongs before that step, because it should judge the raw values, and I do not know that the encoding tolerates nulls or leaves an empty value empty. I put that order into the method comment. The comments on feils, queryCustomerNotes and deleteImpress point to the helper, the first two for optional values and the last for mandatory ones, and the overview at the top mentions it too.

A test needs neither a server nor Android, as QueryParams only touches java.util. It should pin that a null value disappears, that an optional empty string survives, that order is kept and that the input map is unchanged. For required keys it should cover absent, null and empty, each with the key in the message, and a filled one that passes. One more case with a null key should show that it is still there in the result, so that nobody later widens the filter by accident.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for customer management. Each method sends its map as URL query
  * parameters in a POST and returns an RxJava Observable; the request runs when that Observable is
  * subscribed. Most results are wrapped in BackResult, but the home-page and member lookups parse
- * the body straight into a bean. So the JSON layout each one expects differs.
+ * the body straight into a bean. So the JSON layout each one expects differs. Retrofit refuses a
+ * map that holds a null value; the nested QueryParams prepares maps that may have such gaps.
  */
 package com.solnonor.enterprise.stylist.data.remote;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -56,6 +58,9 @@
     /**
      * Same endpoint and parameters as queryCustomerDetail, but the response body is parsed as
      * FeilsBean, so a caller picks the method by which fields it needs.
+     * <p>
+     * A null value in the map makes Retrofit refuse the request. Use
+     * {@link QueryParams#withoutNulls} first if an optional value may be unset.
      */
     @POST("member/findbyid")
     Observable<FeilsBean> feils(@QueryMap Map<String, String> parameter);
@@ -80,6 +85,9 @@
 
     /**
      * 删除顾客印象标签
+     * <p>
+     * An empty value is sent as it is, so a map without a usable identifier still reaches the
+     * server. Name the mandatory keys in {@link QueryParams#withoutNulls} to reject it earlier.
      *
      * @param parameter 请求参数
      * @return string
@@ -89,6 +97,9 @@
 
     /**
      * 顾客印象
+     * <p>
+     * A null value in the map makes Retrofit refuse the request. Use
+     * {@link QueryParams#withoutNulls} first if an optional value may be unset.
      *
      * @param parameter 请求参数
      * @return 顾客印象
@@ -111,5 +122,42 @@
     @POST("staffapp/updatemembertag")
     Observable<BackResult<String>> updatemembertag(@QueryMap Map<String, String> parameter);
 
+    /**
+     * Prepares parameter maps for the calls above. It is a nested class and not a default method,
+     * because Retrofit does not support default methods on every Android version.
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * Copies the map without its null values, in the same order. Empty strings are kept, and
+         * so is a null key, which Retrofit still refuses. Call this before the values are encoded.
+         *
+         * @param parameter    请求参数, must not be null; it is not modified
+         * @param requiredKeys keys that must have a value which is neither null nor empty
+         * @return a new map that holds no null value
+         * @throws IllegalArgumentException if a required key has no value; it is thrown directly
+         *                                  and does not arrive through an Observable
+         */
+        public static Map<String, String> withoutNulls(Map<String, String> parameter,
+                                                       String... requiredKeys) {
+            for (String key : requiredKeys) {
+                String value = parameter.get(key);
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("Missing query parameter: " + key);
+                }
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : parameter.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 
 }
